The mine screen always shows the user's account balance, pending earnings, last month's earnings and self-purchase commission in full, so anyone glancing at the phone can read them. Let users hide these four amounts by long-pressing the balance area, and bring them back the same way, with a short toast confirming each switch. The choice should survive later refreshes and app restarts, and amounts stay visible by default. A normal tap on the balance must work as it does now, as must a long press before any user data has loaded. The balance handed to withdrawal must stay the real figure.

Each time user info arrives, showCashUser writes four amounts straight into their labels: getTotalMoney into tvMineAccountmoney, getSoonGetMoney into tvMineToday, getMonthMoney into tvMineLastmonth and getOneselfCommissions into tvSvipThismonth. Each one is a "¥" joined to the bean's value, with no condition around it. There is no way to open this screen in front of somebody else without showing them what the account holds.

What I want is a display switch, not a change to the data. The bean is already kept in the userInfo field, so once the screen has loaded I have everything needed to redraw the labels in either form without asking the server again. That makes the toggle immediate, and it also works offline after the first load.

The four writes therefore move into one private method, showAmounts, which takes the bean and looks up the setting. showCashUser calls it, and so does the toggle. Writing the mask only from the toggle would be shorter, but the next showCashUser would put the real numbers back. With a single method deciding the text, a refresh and a toggle cannot disagree.

For the gesture I use a long press on llMineAccountmoney. A dedicated eye icon would be easier to discover, but it needs a new view and drawable in the layout, which is a larger piece of work. The balance area already carries a click listener, and that must keep its meaning, so the long-click listener sits beside it. When the long press is handled it returns true, and Android then does not deliver a click as well, so hiding the amounts does not also trigger whatever a tap does. The toast shown on hiding says that another long press brings the amounts back, which covers the main risk of an invisible gesture.

The setting lives in SPUtils under its own key, mineHideAmounts, read with a default of false. Someone who never long-presses sees the same text as today. I read it each time the amounts are drawn instead of copying it into a field, because a field would have to be restored whenever the fragment is created again and could drift from the stored value. If some other part of the app clears the default SPUtils store, for instance on logout, the amounts would simply show again; that still has to be checked, but it is harmless.

Take a bean with total "128.50", soon-to-arrive "6.20", last month "40.00" and own commission "12.00". Under the present lines the labels always read "¥128.50", "¥6.20", "¥40.00" and "¥12.00". Under the new lines they read the same while the setting is off. After one long press all four read "****", they still read "****" when the next showCashUser delivers fresh values, and a second long press restores the "¥" texts from the latest bean. I drop the "¥" along with the digits and use a fixed-width mask, so the length of the number gives nothing away either.

The case to be careful about is a press before anything has loaded. Then userInfo is null and there are no amounts to redraw. Flipping the setting there would announce that amounts are hidden while the labels still hold whatever they started with. So the toggle returns false without storing anything or showing a toast, and the platform treats the release as an ordinary click, which is what a long press on that area amounts to today with only a click listener set.

Some nearby things stay as they are on purpose. totalMoney is still copied from the bean just before the labels are filled, so the mask never reaches it, and the withdrawal path, which is probably its consumer, keeps the real balance. The month title in tvMineLastmonthTip is a label and not an amount, so it is written as before. The sentence in tvSvipThisearn, chosen by getIsStandard, probably describes the commission rule and not the user's own earnings, so I leave it alone.

Two comments need to follow the behaviour. The one on userInfo lists the paths that read it, and redrawing the amounts becomes another. The one on bindClickListeners says every listener routes to onClick, which stops being true once the long press goes elsewhere. Outside the class nothing needs to move: MainActivity obtains the fragment through newInstance, the ButterKnife binding class is generic over MineFragment, and neither depends on the private members I introduce.

A test should pin down that with no stored setting showCashUser produces the "¥" texts for all four labels, and that after a handled long press all four read "****", including after a second showCashUser with different values. It should also check that another long press shows the newest amounts, that a long press with no bean returns false and leaves the stored setting untouched, and that totalMoney holds the true value while the labels are masked.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * Last bean from showCashUser. The copy, rule-image and nickname-result paths read it.
+     * Last bean from showCashUser. The copy, rule-image and nickname-result paths read it, and
+     * toggleAmounts redraws the amounts from it.
      */
     private  UserInfoBean userInfo;
+    /**
+     * SPUtils key for the user's choice to hide the amounts. Missing means they are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mineHideAmounts";
+    /**
+     * Shown in place of every amount while they are hidden. The fixed length does not hint at the
+     * size of the number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private  String unusedText;
 
     @Override public int getLayoutId() {
@@ -268,15 +278,10 @@
         tvMineIncodeSvip.setText("邀请码:" + SealsApplication.inviteCode);
         totalMoney = userInfoBean.getTotalMoney();
 
-        // 我的收益
-        tvMineAccountmoney.setText("¥" + userInfoBean.getTotalMoney());
-        tvMineToday.setText("¥" + userInfoBean.getSoonGetMoney());
+        // 各项金额，按用户的隐藏设置显示
+        showAmounts(userInfoBean);
         // 上个月的收益标题
         tvMineLastmonthTip.setText(userInfoBean.getMoneyTime());
-        // 上个月收益
-        tvMineLastmonth.setText("¥" + userInfoBean.getMonthMoney());
-        // 自买佣金
-        tvSvipThismonth.setText("¥" + userInfoBean.getOneselfCommissions());
         // 是否达标决定文案与卡片高度
         if ("1".equals(userInfoBean.getIsStandard())) {
             tvSvipThisearn.setText(
@@ -317,6 +322,36 @@
         // refreshUserInfo shows it again.
         llMineCommonTop.setVisibility(View.GONE);
         applyLevelVisibility();
+    }
+
+    /**
+     * Fills the four amount labels from the bean, or masks them all when the user has chosen to
+     * hide amounts. Only the labels are masked; the bean and totalMoney keep the real values.
+     */
+    private void showAmounts(UserInfoBean bean) {
+        boolean hidden = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // 我的收益
+        tvMineAccountmoney.setText(hidden ? HIDDEN_AMOUNT : "¥" + bean.getTotalMoney());
+        tvMineToday.setText(hidden ? HIDDEN_AMOUNT : "¥" + bean.getSoonGetMoney());
+        // 上个月收益
+        tvMineLastmonth.setText(hidden ? HIDDEN_AMOUNT : "¥" + bean.getMonthMoney());
+        // 自买佣金
+        tvSvipThismonth.setText(hidden ? HIDDEN_AMOUNT : "¥" + bean.getOneselfCommissions());
+    }
+
+    /**
+     * Flips the hide setting, stores it and redraws the amounts. Returns false when no user info
+     * has loaded yet, so that the long press then counts as an ordinary click.
+     */
+    private boolean toggleAmounts() {
+        if (userInfo == null) {
+            return false;
+        }
+        boolean hidden = !SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, hidden);
+        showAmounts(userInfo);
+        ToastUtils.showShort(hidden ? "金额已隐藏，再次长按可恢复显示" : "金额已显示");
+        return true;
     }
 
 
@@ -541,7 +576,8 @@
     }
 
     /**
-     * Every listener routes to onClick. The final refresh means the first data load follows
+     * Every click listener routes to onClick, and a long press on the balance area goes to
+     * toggleAmounts. The final refresh means the first data load follows
      * listener setup.
      */
     private void bindClickListeners() {
@@ -565,6 +601,12 @@
         relMineLastmonth.setOnClickListener(this);
         iv_invite.setOnClickListener(this);
         llMineAccountmoney.setOnClickListener(this);
+        // 长按切换金额的显示与隐藏
+        llMineAccountmoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        });
         llWithdraw.setOnClickListener(this);
         tvSvipInvadTop.setOnClickListener(this);
         tvMineHelpTop.setOnClickListener(this);
